The cell setup in the message options adapter is harder to follow than it should be. getView creates an empty holder and then fills it field by field, so nothing ensures that the original text colors are captured along with the views. The first-option highlight is spread over two branches that make the same kind of call, parses its color string on every bind, and has the comment about other positions in the wrong branch. Please simplify this so that setup and coloring each read as one step. What the row displays must stay exactly as it is.

getView does two jobs at length. When convertView is null it creates a bare MessageOption, inflates the cell, and then assigns textViewInbox, messageImageView and defaultTextColors from outside. Later it picks the text color for the position through an if/else whose branches both end in setTextColor on the same view. Nothing here is wrong on screen; the trouble is that the rules the code depends on are scattered through the method.

The first rule is about defaultTextColors. It has to be read from a freshly inflated cell, before anything recolors the label, because it is what undoes the highlight on reuse. At present a holder exists for a while with all three fields null, and only the order of statements in getView keeps the rule. If MessageOption takes the inflated view in its constructor and does the lookups there, a holder cannot exist without its colors, and the fields can be final. The creation then has to come after inflate instead of before it, which is harmless, since the present constructor call does nothing with the view.

The second rule is the highlight. The comment explaining that other positions get their original colors back sits inside the position == 0 branch, where the opposite happens. The two branches also call different overloads, one with an int from Color.parseColor and one with a ColorStateList, which hides that they are one choice between two values. If the highlight is a ColorStateList as well, the choice becomes a single conditional argument to a single call, and one comment above it can cover both outcomes truthfully.

ColorStateList.valueOf gives a list with one color for every state, which is what TextView builds for itself when it is handed an int, so the label looks the same in pressed or disabled states too. ColorStateList is immutable, so a static constant can safely be shared by every cell and every adapter instance. It also means "#2E87E5" is parsed once when the class is initialized instead of each time position 0 is bound. That saving is small; the reason for the constant is that the color gets a name and a matching type.

Take position 0 with a null convertView. Today the holder records the layout's colors, then the label is set to the parsed value, 0xFF2E87E5. With the new code the constructor records the same colors and the label receives HIGHLIGHT_TEXT_COLORS, whose only color is 0xFF2E87E5. Now let that same view come back for position 2. Today the else branch applies defaultTextColors; afterwards position == 0 is false and the conditional yields the same defaultTextColors from the same tag. Both cases come out identical.

I considered going further and giving the holder a method that sets text, color and image together. That would move the remaining lines without removing any repetition, and it would need the label, the drawable and a flag passed across, so I leave the text and image calls in getView. I also considered keeping the int color and choosing inside a small helper, but the two overloads would still force two branches there.

MessageOption is package-private, so its no-argument constructor could in principle be called from elsewhere in the package. ComposeMessage, MessageDetails and MessageMainMenu work with the adapter itself, and its constructor is unaffected, so they probably never touch the holder; a quick search of the package should confirm that before merging. The field names stay as they are. The imports already cover ColorStateList, Color and View, so none has to be added.

A test should pin the recycling behavior, since that is what a careless simplification would break. It would inflate a cell through getView at position 0 and check that the label's current color is 0xFF2E87E5, then pass the returned view back in for position 1 and check that its text colors equal those of a cell freshly inflated for position 1. Passing it back once more for position 0 should restore the highlight. This needs a real or simulated Android environment, because the colors come from the inflated layout.

@@ -20,6 +20,10 @@
 import com.alrolia.R;
 
 public class MessageHorizontialListAdapter extends BaseAdapter {
+	// Text colors of the first option, the same in every view state.
+	private static final ColorStateList HIGHLIGHT_TEXT_COLORS = ColorStateList
+			.valueOf(Color.parseColor("#2E87E5"));
+
 	private Context context;
 	private String[] messageOptionsList;
 	private Drawable[] messageOptionsDr;
@@ -56,22 +60,11 @@
 
 		MessageOption messagesOptions = null;
 		if (convertView == null) {
-			messagesOptions = new MessageOption();
-
 			// inflating layout on convertview
 			convertView = layoutInflator.inflate(
 					R.layout.message_options_cell_layout, parent, false);
 
-			// initializing layout's controls
-
-			messagesOptions.textViewInbox = (TextView) convertView
-					.findViewById(R.id.textViewInbox);
-			messagesOptions.messageImageView = (ImageView) convertView
-					.findViewById(R.id.messageImageView);
-			// Read once per inflated view, before any color change, so the layout's own colors can
-			// be put back when this view is reused for a later position.
-			messagesOptions.defaultTextColors = messagesOptions.textViewInbox
-					.getTextColors();
+			messagesOptions = new MessageOption(convertView);
 
 			convertView.setTag(messagesOptions);
 
@@ -83,18 +76,11 @@
 
 		messagesOptions.textViewInbox.setText(getItem(position));
 
-		// the first option is highlighted
-		if (position == 0) {
-
-			// Other positions get the layout's original colors back, so a recycled view does not
-			// keep the highlight.
-			messagesOptions.textViewInbox.setTextColor(Color
-					.parseColor("#2E87E5"));
-
-		} else {
-			messagesOptions.textViewInbox
-					.setTextColor(messagesOptions.defaultTextColors);
-		}
+		// The first option is highlighted. Other positions get the layout's original colors back,
+		// so a recycled view does not keep the highlight.
+		messagesOptions.textViewInbox
+				.setTextColor(position == 0 ? HIGHLIGHT_TEXT_COLORS
+						: messagesOptions.defaultTextColors);
 
 		// A null entry in the drawable array leaves the option with no image.
 		messagesOptions.messageImageView
@@ -109,11 +95,24 @@
 	 * highlight.
 	 */
 	static class MessageOption {
-		TextView textViewInbox;
+		final TextView textViewInbox;
 
-		ImageView messageImageView;
+		final ImageView messageImageView;
 
-		ColorStateList defaultTextColors;
+		final ColorStateList defaultTextColors;
+
+		/**
+		 * Looks up the controls of a cell. The cell must be freshly inflated, so that the colors
+		 * read here are the layout's own.
+		 */
+		MessageOption(View cell) {
+			textViewInbox = (TextView) cell.findViewById(R.id.textViewInbox);
+			messageImageView = (ImageView) cell
+					.findViewById(R.id.messageImageView);
+			// Read before any color change, so the layout's own colors can be put back when this
+			// view is reused for a later position.
+			defaultTextColors = textViewInbox.getTextColors();
+		}
 	}
 
 }
